Adding a prospective student reports failures poorly and can crash. Any failed request shows the same generic network toast, so the user cannot tell whether loading the source list or saving failed. A save answer with no message shows an empty toast, and a missing answer crashes. If the source list is reloaded and the picker is cancelled, saving can send the wrong source, or crash when the new list is shorter. Each failure should say which action failed, and a missing or unusable answer should give a clear message. The source sent must be the one the user confirmed.

The screen talks to its presenter through two requests: the source dictionary list, started by tapping the source row, and the save itself, started from the right-hand title button. Both report failure through the single onError callback. Today onError always re-enables mTvRight and toasts the bad_network string. A failed source load and a failed save therefore look the same to the user. A failed source load also touches the save button even though no save was running.

I want onError to say which action failed, and it has no way of knowing that today. The callback only gets a Throwable. I add a private flag, mLaiyuanLoading, which is set when the source request starts and cleared in both onSuccessLaiyuan and onError. Save already has its own marker: mTvRight is disabled while a save is in flight. That leaves one problem. If both requests could be in flight together, one shared callback could still not be attributed. So I make them mutually exclusive. A tap on the source row is refused while a save is pending or a source request is outstanding, and saveStudent refuses to send while mLaiyuanLoading is true. Each refusal gets a short toast, so the user knows why nothing happened.

I considered the other way the code hints at: passing a request kind through the presenter so onError receives it directly. That would mean changing YixiangAddContract and the presenter, which other code probably depends on. This task stays inside this screen, so a local flag plus the rule that the two requests never overlap is the smaller and safer choice.

onError then has three outcomes. If mLaiyuanLoading is set, it clears the flag and toasts that fetching the source failed, followed by the bad_network text, without touching the button. If mTvRight is disabled, a save was pending: the button is re-enabled as before and the toast says saving failed, again followed by bad_network. In any other case the plain bad_network toast stays as it was. The existing retry behaviour for saves is kept; only the wording around it changes.

onSuccess has two weaknesses of its own. It reads bean.code without checking bean, so a null answer would throw a NullPointerException on the main thread. It also passes bean.msg straight to toast, so an empty or absent server message probably shows nothing useful. That is worst for a non-200 code, because then the screen stays open with the button re-enabled and no explanation. In the new version mTvRight is still re-enabled first. A null bean gives a "save failed, server returned no result" toast and returns. When the message is non-empty it is toasted exactly as before. When it is empty, a 200 gives a plain success toast and any other code gives a failure toast that includes the code. The 200 path still posts EventUpDate(8) and finishes, in the same order as now.

For example, take a response with code 500 and a null msg. Today the button is re-enabled and toast(null) runs, which tells the user nothing. Afterwards the button is re-enabled and the toast reads 保存失败（错误码 500）. A response with code 200 and the message the server already sends behaves exactly as it does now.

The source selection has a real crash path. The picker stores only an index, mPosition, and saveStudent sends mDatas.get(mPosition).dictValue. Every successful reload replaces mDatas and builds a new picker, but cancelling that picker leaves mPosition and the shown label unchanged. Suppose the first load returns three entries and the user confirms the third, so mPosition becomes 2. The user taps the row again, the server now returns two entries, and the user cancels. The label still shows the old choice and passes the text checks. mDatas.get(2) on a list of size two then throws IndexOutOfBoundsException. If the reload returns the same count in a different order, nothing crashes, but a different dictValue is sent from the one on screen.

To close this, I keep the confirmed entry itself in a new field, mSelectedSource. It is filled inside onOptionsSelect from mDatas at the moment of confirmation, while mDatas still matches the labels on the wheel. saveStudent sends mSelectedSource.dictValue. In the example above, the third entry from the first load is what gets sent, which matches the label the user sees. mPosition is still updated as before so nothing else that reads it changes. It is simply no longer what save depends on.

The source check in saveStudent also treats a null mSelectedSource as "not chosen" and shows the existing 请选择来源 toast. In normal use the label can only change through onOptionsSelect, which sets mSelectedSource in the same step, so this condition should not fire when a real label is shown. It does mean save can never reach a null dereference on that path. The check still runs in the same position in the order, so the first-failure, single-toast behaviour described at the top of saveStudent holds.

onSuccessLaiyuan gets two small changes. It clears mLaiyuanLoading first, so the flag is reset whether the list is empty or not. Its condition also checks bean for null before reading bean.data, so a null answer falls into the existing "no source information" toast instead of throwing. An empty or missing list still leaves mDatas and the earlier selection untouched, and now that selection is mSelectedSource, which reloads no longer disturb.

Several comments become false and need mending. The mDatas comment says the entry at mPosition supplies the dictValue on save. The onSuccess comment says the server message is toasted in every case. The comment above the source assignment speaks of the last confirmed picker index. The comment on the source tap says each tap sends a new request. Each is reworded to the new behaviour, and the two new fields get comments that explain why they exist.

Edge cases worth thinking through follow. If the source request never calls back, the flag stays set and taps on the row are refused with the "please wait" toast. The presenter probably always ends with either onSuccessLaiyuan or onError, so I accept that. Tapping the source row while a save is in flight used to fire a request whose failure would re-enable the button mid-save. That is now refused. The sex flow through onEvent is unaffected.

A test should pin down three things. First, a save answer with a non-200 code and an empty message produces the failure toast with the code and leaves the activity open with the button enabled. Second, onError while a source request is pending produces the source-specific toast and does not enable the button, while onError after a save produces the save-specific toast and enables it. Third, the reload-then-cancel sequence with a shorter second list sends the dictValue of the entry confirmed first instead of crashing.

@@ -124,24 +124,48 @@
     }
 
     /**
-     * Save is re-enabled whatever the code is, and the server message is toasted in every case;
-     * only code 200 broadcasts the refresh event and finishes.
+     * Save is re-enabled whatever the code is; only code 200 broadcasts the refresh event and
+     * finishes. The server message is toasted when present, otherwise a fallback that names the
+     * outcome (and the code on failure) is shown. A missing answer is reported as a failed save.
      */
     @Override
     public void onSuccess(YixiangAddBean bean) {
         mTvRight.setEnabled(true);
+        if (bean == null) {
+            toast("保存失败，服务器未返回结果");
+            return;
+        }
         if (bean.code == 200) {
             EventBus.getDefault().post(new EventUpDate(8));
             finish();
         }
-        toast(bean.msg);
-    }
-
-    /**
-     * Source dictionary entries from the last non-empty load; the entry at mPosition supplies the
-     * dictValue sent on save.
+        if (!TextUtils.isEmpty(bean.msg)) {
+            toast(bean.msg);
+        } else if (bean.code == 200) {
+            toast("保存成功");
+        } else {
+            toast("保存失败（错误码 " + bean.code + "）");
+        }
+    }
+
+    /**
+     * Source dictionary entries from the last non-empty load; the picker labels are built from
+     * these entries.
      */
     private List<DataLibBean.DataBean> mDatas;
+
+    /**
+     * Entry confirmed in the picker, whose dictValue is sent on save. It is kept on its own so a
+     * later reload of mDatas followed by a cancel cannot make save send a different or missing
+     * entry; null until the first confirm.
+     */
+    private DataLibBean.DataBean mSelectedSource;
+
+    /**
+     * True while a source list request is outstanding. Save and source loading are never in
+     * flight together, so onError can tell from this flag which request failed.
+     */
+    private boolean mLaiyuanLoading;
 
     /**
      * Labels shown in the picker, kept in the same order as mDatas so one picker index points to
@@ -156,7 +180,8 @@
      */
     @Override
     public void onSuccessLaiyuan(final DataLibBean bean) {
-        if (bean.data != null && bean.data.size() > 0) {
+        mLaiyuanLoading = false;
+        if (bean != null && bean.data != null && bean.data.size() > 0) {
             mDatas = bean.data;
             mLiayuanBeans.clear();
             for (int i = 0; i < mDatas.size(); i++) {
@@ -174,8 +199,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Re-enabled so the user can retry after a failed request.
-        mTvRight.setEnabled(true);
+        if (mLaiyuanLoading) {
+            // Only the source request can be pending here, so the save button is left alone.
+            mLaiyuanLoading = false;
+            toast("获取来源失败，" + getResources().getString(R.string.bad_network));
+            return;
+        }
+        if (!mTvRight.isEnabled()) {
+            // A save was in flight; re-enabled so the user can retry.
+            mTvRight.setEnabled(true);
+            toast("保存失败，" + getResources().getString(R.string.bad_network));
+            return;
+        }
         toast(getResources().getString(R.string.bad_network));
     }
 
@@ -191,7 +226,18 @@
             SexActivity.action(this);
         } else if (id == R.id.llXiaoqu) {
         } else if (id == R.id.llZhaoshengFrom) {
-            // Each tap sends a new request; the picker only appears once onSuccessLaiyuan runs.
+            // Refused while a save or an earlier source request is pending, so a failure reported
+            // through onError always belongs to exactly one request.
+            if (!mTvRight.isEnabled()) {
+                toast("正在保存，请稍候");
+                return;
+            }
+            if (mLaiyuanLoading) {
+                toast("正在获取来源，请稍候");
+                return;
+            }
+            // The picker only appears once onSuccessLaiyuan runs.
+            mLaiyuanLoading = true;
             mAddPresenter.laiyuanList();
         }
     }
@@ -218,8 +264,14 @@
             toast("请选择校区");
             return;
         }
-        if (TextUtils.isEmpty(getLaiyuan()) || getLaiyuan().equals("请选择")) {
+        if (TextUtils.isEmpty(getLaiyuan()) || getLaiyuan().equals("请选择") || mSelectedSource == null) {
             toast("请选择来源");
+            return;
+        }
+        if (mLaiyuanLoading) {
+            // A source request is still pending; saving now would leave onError unable to tell
+            // which request failed.
+            toast("正在获取来源，请稍候再保存");
             return;
         }
         // Disabled to block a double submit until onSuccess or onError turns it back on.
@@ -229,9 +281,8 @@
         rowsBean.phone = getPhone();
         // The int code is concatenated into a string, so 1 becomes "1".
         rowsBean.sex = mSex + "";
-        // Sends the dictValue of the entry at the last confirmed picker index, not the label shown
-        // on screen.
-        rowsBean.source = mDatas.get(mPosition).dictValue;
+        // Sends the dictValue of the entry confirmed in the picker, not the label shown on screen.
+        rowsBean.source = mSelectedSource.dictValue;
         rowsBean.studentName = getName();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(rowsBean));
         mAddPresenter.saveYixiang(body);
@@ -267,6 +318,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only options1 matters because setPicker is given a single-level list.
                 mPosition = options1;
+                // Captured now, while mDatas still matches the labels on the wheel.
+                mSelectedSource = mDatas.get(options1);
                 //返回的分别是三个级别的选中位置
                 String tx = mLiayuanBeans.get(options1);
                 mTvZhaoshengFrom.setText(tx);
